The call numbers and the order of the arguments for onEvent and onStatus are spelled out twice in the remote event callback: once where a call is sent and once where it is received. Nothing ties the two together except a remark in the header comment. Since onStatus carries two strings side by side, a slip on one side would hand the receiver swapped values without any error. Please make each call's number and argument layout defined in a single place that both sides use. What travels between the processes, and what callers and handlers see, must stay exactly as it is.

The callback is a hand-written Binder pair. The Proxy writes a call's arguments into a Parcel and sends it with a number, and the Stub compares that number and reads the arguments back. A Parcel does not label its fields, so the only thing that makes the two halves agree is that they list the same fields in the same order. Today that agreement exists as two independent lists per call, and the header comment asks the reader to keep them equal.

The weak spot is easiest to see in onStatus. The sender writes key, then extra, then value, and the receiver passes two readString results and a readLong straight into the handler. Both leading fields are strings. If someone reorders the writes and forgets the reads, the code compiles, the Parcel reads cleanly, and the handler simply receives the wrong string in each position. DownloadClient overrides this method with a task id and a path in those two slots, so a swap would look like an unknown task rather than a transport fault.

Take onStatus("task-1", "/data/a.bin", 1024L). After the interface token the Proxy writes "task-1", "/data/a.bin" and 1024, and the Stub reads them in that order, so the handler gets what was sent. Now suppose only the sender's first two writes are exchanged. The handler would get "/data/a.bin" as key and "task-1" as extra, with 1024 still correct. That mistake is possible because the two lists live apart, and I want to make it much harder to commit.

The call numbers have the same problem on a smaller scale. The literal 1 stands in the Stub's comparison and in the Proxy's transact call for onEvent, and 2 does the same for onStatus. In the Stub the 2 even appears in a negated form, code != 2, which sends everything else to super.onTransact. A reader has to consult the header to learn which method a bare digit means. Two named constants, used on both sides, settle that.

For the arguments I want one small holder per call, with the reading and the writing next to each other. EventArgs carries name, code and values; StatusArgs carries key, extra and value. Each has a readFrom that builds it from a Parcel and a writeTo that puts it into one. The sender constructs the holder and writes it, and the receiver reads it and passes its fields to the handler. Whoever changes one method has the other a few lines away, in the same class.

I consider plain static write helpers instead, with the reads left in onTransact. That names the write order but leaves the read order elsewhere, so the two lists are still separate and the main point is lost. A helper that both reads and dispatches would have the same flaw from the other direction. Java cannot return three values from a method without some object to hold them, so a holder is the natural shape, and the cost is one short-lived object on each side of a call that already crosses a process boundary.

Making the holders Parcelable and sending them as typed objects is another possibility, but I rule it out. A typed object is written with an extra presence marker before its content, so the bytes would change. The two ends are probably always built together, yet nothing here proves it, and there is no reason to touch the format for a matter of code structure. The holders therefore write bare fields with writeString, writeInt, writeLong and writeStringArray, just as the Proxy does now.

The interface token stays outside the holders. The Proxy writes it first and then the arguments, and that order has to survive. It belongs to every call rather than to one argument list, so leaving the writeInterfaceToken lines as they are and calling writeTo straight after them is both the smallest step and the clearest.

The string array in onEvent needs the most care, because it travels in both directions. The Stub creates a fresh array, hands it to the handler, and then writes that same array into the reply. With the holder, the array passed to onEvent is args.values and the array written back is args.values again, so anything the handler stores in it still reaches the reply. The field is final, which fixes the reference but not the entries. Copying the array inside readFrom or in the constructor would be harmless at first glance, but a copy made at the wrong moment would cut the handler's changes off, so neither place copies.

As an example, take onEvent("task-1", 3, values) with values holding "a" and "b", and a handler that stores "c" in the second slot. Under the present lines the Stub reads "task-1", 3 and a new two-entry array, the handler alters it, and the reply carries "a" and "c". Under the new lines the same three reads happen inside EventArgs.readFrom, the handler alters args.values, and the reply again carries "a" and "c". The sender still fills the caller's own array, since the Proxy's values parameter is not replaced by the holder.

A null array also has to pass through unchanged. writeStringArray records a null, createStringArray gives null back, and the Stub writes null into the reply. The holder only stores the reference, so none of those steps changes, and DownloadClient declares its args parameter as nullable, so null is a legitimate value. I keep the existing explanation about null and about the handler's changes, but move it beside the createStringArray call in readFrom, where it now applies.

I leave the replies where they are. Each consists of the no-exception marker and a single value, an int for onStatus and the array for onEvent, so there is no order of fields to get wrong. Moving them into the holders would add methods without removing a hazard. The order of evaluation matters on the request side, though: readFrom calls the reads as constructor arguments, and Java evaluates those left to right, which is what the present onStatus call already relies on.

Visibility is the remaining question. The holders and constants are private to Stub. The Proxy is nested inside Stub and can use them, while DownloadClient, which extends Stub, gains no new members to collide with. RemoteDownloadService goes through Stub.asInterface and is likewise not concerned. The method signatures on the interface stay the same, so neither callers nor implementers need any adjustment. The header comment does need one, because its advice to keep both sides in step should now point to the place where the order is set.

A test should pin the format and not just the round trip, because a round trip through the holders would still pass if read and write were reordered together. For onStatus it can pass a recording IBinder to the Proxy, check that the code is 2, and read the token, two strings and a long by hand from the captured Parcel. For onEvent it should do the same with code 1, then send a hand-built Parcel to a Stub whose handler changes an entry, and check that the reply holds the changed entry. A null array and a code of 3, which should still fall through to super.onTransact, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Defines the cross-process callback through which download events and status queries reach the
  * registering side, with a Binder Stub for the receiving process and a Proxy for the sending one.
- * Code 1 carries onEvent and code 2 carries onStatus, and both sides must write and read fields in
- * the same order. The String array passed to onEvent works in both directions: the Stub sends it
+ * Code 1 carries onEvent and code 2 carries onStatus. EventArgs and StatusArgs hold the field order
+ * of each call, and both the Stub and the Proxy go through them, so the order is set in one place.
+ * The String array passed to onEvent works in both directions: the Stub sends it
  * back after the handler runs, and the Proxy copies the returned strings into the caller's array.
  */
 package remote.download;
@@ -19,6 +20,10 @@
     int onStatus(String key, String extra, long value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteEventCallback {
+        // Call numbers agreed between the two processes; their values must not change.
+        private static final int TRANSACTION_ON_EVENT = 1;
+        private static final int TRANSACTION_ON_STATUS = 2;
+
         public Stub() {
             attachInterface(this, "com.bilibili.lib.downloader.IRemoteEventCallback");
         }
@@ -49,25 +54,70 @@
             if (code == 1598968902) {
                 reply.writeString("com.bilibili.lib.downloader.IRemoteEventCallback");
                 return true;
-            } else if (code == 1) {
-                String name = data.readString();
-                int eventCode = data.readInt();
-                // createStringArray builds a new array, which is null if the sender wrote null;
-                // onEvent may change its entries before they are written back below.
-                String[] values = data.createStringArray();
-                onEvent(name, eventCode, values);
+            } else if (code == TRANSACTION_ON_EVENT) {
+                EventArgs args = EventArgs.readFrom(data);
+                onEvent(args.name, args.code, args.values);
                 reply.writeNoException();
-                reply.writeStringArray(values);
+                // The same array the handler was given, with any changes it made.
+                reply.writeStringArray(args.values);
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_ON_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Arguments are read in the order key, extra, value, matching what the Proxy
-                // writes.
-                int status = onStatus(data.readString(), data.readString(), data.readLong());
+                StatusArgs args = StatusArgs.readFrom(data);
+                int status = onStatus(args.key, args.extra, args.value);
                 reply.writeNoException();
                 reply.writeInt(status);
                 return true;
+            }
+        }
+
+        // Arguments of onEvent. readFrom and writeTo must list the fields in the same order.
+        private static final class EventArgs {
+            final String name;
+            final int code;
+            final String[] values;
+
+            EventArgs(String name, int code, String[] values) {
+                this.name = name;
+                this.code = code;
+                this.values = values;
+            }
+
+            static EventArgs readFrom(Parcel data) {
+                // createStringArray builds a new array, which is null if the sender wrote null;
+                // onEvent may change its entries before the Stub writes them back.
+                return new EventArgs(data.readString(), data.readInt(), data.createStringArray());
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.name);
+                data.writeInt(this.code);
+                data.writeStringArray(this.values);
+            }
+        }
+
+        // Arguments of onStatus. readFrom and writeTo must list the fields in the same order; key
+        // and extra are both strings, so a swap would go unnoticed.
+        private static final class StatusArgs {
+            final String key;
+            final String extra;
+            final long value;
+
+            StatusArgs(String key, String extra, long value) {
+                this.key = key;
+                this.extra = extra;
+                this.value = value;
+            }
+
+            static StatusArgs readFrom(Parcel data) {
+                return new StatusArgs(data.readString(), data.readString(), data.readLong());
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.key);
+                data.writeString(this.extra);
+                data.writeLong(this.value);
             }
         }
 
@@ -89,10 +139,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bilibili.lib.downloader.IRemoteEventCallback");
-                    data.writeString(key);
-                    data.writeString(extra);
-                    data.writeLong(value);
-                    this.remote.transact(2, data, reply, 0);
+                    new StatusArgs(key, extra, value).writeTo(data);
+                    this.remote.transact(TRANSACTION_ON_STATUS, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -107,10 +155,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bilibili.lib.downloader.IRemoteEventCallback");
-                    data.writeString(name);
-                    data.writeInt(code);
-                    data.writeStringArray(values);
-                    this.remote.transact(1, data, reply, 0);
+                    new EventArgs(name, code, values).writeTo(data);
+                    this.remote.transact(TRANSACTION_ON_EVENT, data, reply, 0);
                     reply.readException();
                     // A null array is skipped because there is nothing to copy into; a non-null
                     // one has the handler's values written over its entries.
